When a house record arrives without a cleaning fee, the house detail screen shows the word "null" in that row, because the value is null where most other text in the record starts out empty. The paid facilities text and the four time values have the same gap. Any text value the record lacks should read as empty, so that screens never show "null" for it. The record's printed form should also quote these six values like its other text, so that an empty one is recognisable. Values that are present must stay unchanged.

The record is a plain holder of public fields, and its class comment says most Strings start empty while facilityCharge, cleaning, times1, times2, receiveTime1 and receive_time2 start null. Those six are declared without an initialiser, so Java gives them null. Nothing in the comment justifies the split as a deliberate signal; it only warns readers about it. I read it as an oversight that was later written down rather than as a design.

The visible harm is in the cleaning fee. HouseDetailActivity passes houseDetailInfo.cleaning + "" to setValueText. For an int that idiom is a harmless conversion, and the deposit and addBed fields on either side of cleaning are ints. For a String that is null, concatenation produces the four-letter text "null", and that is what the guest reads in the row.

Take a record whose JSON has no "cleaning" key. Under the present declaration the field stays null, and the expression in the activity yields "null". With an empty initialiser the same expression yields an empty string, so the row has a blank value. Take a second record where the key carries "50": the field holds "50" and the expression yields "50" both before and after. Only the missing case moves.

I could repair this in the activity by testing cleaning before showing it, but that would cure one row and leave the trap in place for the next reader of the other five fields. The record already has a convention for missing text: facilityFree and chargePrice sit right next to facilityCharge and both start as "". Following that convention puts the answer in one place. Turning cleaning into an int would also remove the null, but it would change the type callers compile against and would show 0 as though a fee had been stated, so I leave the type alone.

All six fields should move together. If I fix only cleaning, the class comment still has to list exceptions, and code that reads facilityFree and facilityCharge side by side still needs two different checks. The four time values probably end up in display text somewhere too, where the same concatenation would give the same result. No field name, type or JsonField key changes, so reading the server's answer and compiling the callers are unaffected.

The risk in this is a caller that uses null as its sign for "not set", for instance one testing times1 == null before showing a time. Such a test would stop matching, so I have to search for comparisons on these six names before relying on the new default. Code that passes a time to Integer.parseInt is no worse off, since that method throws NumberFormatException for null and for an empty string alike. Code that calls a method such as length() on an unset value stops failing with a NullPointerException.

There is a limit to what an initialiser can do. It covers a key that is absent, provided the JSON library builds the object normally and leaves unmatched fields alone, which is probably so because the existing empty defaults depend on the same behaviour. A key that is present with an explicit JSON null may still be written over the default, and that depends on the library, so it needs checking. Java deserialisation also does not rerun these initialisers: it restores whatever the written object held. Changing an initialiser does not affect the computed serial version, so passing the object through serialisation keeps working.

The printed form needs to follow. In toString, facilityFree, chargePrice and mostDays are wrapped in single quotes, while the six fields are appended bare. Today an unset fee prints as cleaning=null, which is at least legible. With the new default and no quotes it would print as cleaning= followed directly by the comma, which looks like a formatting slip. Quoted, it prints cleaning='', and a fee of "50" goes from cleaning=50 to cleaning='50'. That is a small visible difference in any log text, and I doubt anything parses it.

Three comments become false and have to be corrected: the sentence in the class comment listing the null exceptions, the note that facilityCharge and facilityFree must be handled differently, and the one saying the time values stay null until set. In the class comment I want to state instead that every String starts empty and that coverId and newComment, which are not Strings, still start null. A short comment on cleaning should explain why its default matters, because callers join it straight into display text.

A test should create a fresh HouseDetailInfo and assert that each of the six fields equals the empty string, and that cleaning + "" is empty rather than "null". It should parse a record lacking those keys and one carrying them, checking that supplied values come through exactly. One more assertion on toString, for an unset fee and for "50", pins the quoting. A case with an explicit JSON null is worth writing as well, since it settles the open question about the library.

@@ -2,10 +2,10 @@
  * Holds the full record of one house as public fields, each tagged with a @JsonField key. The
  * fields cover layout, bed counts, facilities, prices, booking rules, contact, location, counters
  * and the newest comment. Callers read the fields directly, because there are no accessors and no
- * checks. Numeric fields start at Java's default of 0, and most Strings start empty, but
- * facilityCharge, cleaning, times1, times2, receiveTime1 and receive_time2 start null. Being
- * Serializable lets the object pass through Java serialization, and the nested CommentInfo is
- * Serializable as well.
+ * checks. Numeric fields start at Java's default of 0, and every String starts empty, so a text
+ * value missing from the record reads as empty text. coverId and newComment are not Strings and
+ * start null. Being Serializable lets the object pass through Java serialization, and the nested
+ * CommentInfo is Serializable as well.
  */
 package com.talmetro.jujiayou.core.http.modol;
 
@@ -93,11 +93,11 @@
     @JsonField("facility_free")
     public String facilityFree = "";
     /**
-     * facilityCharge starts null while facilityFree starts empty, so code that reads both must
-     * handle the two cases differently.
+     * facilityCharge starts empty just as facilityFree does, so code that reads both can handle
+     * them the same way.
      */
     @JsonField("facility_charge")
-    public String facilityCharge;
+    public String facilityCharge = "";
     @JsonField("charge_price")
     public String chargePrice = "";
     @JsonField("service")
@@ -144,8 +144,12 @@
     public int daysDiscount;
     @JsonField("deposit")
     public int deposit;
+    /**
+     * cleaning is a String, unlike deposit and addBed. It starts empty because callers join it
+     * straight into display text, where a null would show up as the word "null".
+     */
     @JsonField("cleaning")
-    public String cleaning;
+    public String cleaning = "";
     @JsonField("add_bed")
     public int addBed;
     @JsonField("accounts")
@@ -163,17 +167,18 @@
     @JsonField("after_check")
     public int afterCheck;
     /**
-     * times1, times2, receiveTime1 and receive_time2 have no default and stay null until set.
+     * times1, times2, receiveTime1 and receive_time2 start empty and stay so until set, so test
+     * for an empty String, not for null, to find out whether a time was given.
      * receive_time2 keeps its underscore in the Java name, unlike receiveTime1.
      */
     @JsonField("times1")
-    public String times1;
+    public String times1 = "";
     @JsonField("times2")
-    public String times2;
+    public String times2 = "";
     @JsonField(value = "receive_time1")
-    public String receiveTime1 ;
+    public String receiveTime1 = "";
     @JsonField("receive_time2")
-    public String receive_time2 ;
+    public String receive_time2 = "";
     /**
      * leastDays is an int while mostDays is a String that starts empty, so comparing them needs
      * mostDays parsed first.
@@ -279,7 +284,7 @@
                 ", cookPrice=" + cookPrice +
                 ", dressing=" + dressing +
                 ", facilityFree='" + facilityFree + '\'' +
-                ", facilityCharge=" + facilityCharge +
+                ", facilityCharge='" + facilityCharge + '\'' +
                 ", chargePrice='" + chargePrice + '\'' +
                 ", service=" + service +
                 ", serviceWaning='" + serviceWaning + '\'' +
@@ -299,7 +304,7 @@
                 ", day30Price=" + day30Price +
                 ", daysDiscount=" + daysDiscount +
                 ", deposit=" + deposit +
-                ", cleaning=" + cleaning +
+                ", cleaning='" + cleaning + '\'' +
                 ", addBed=" + addBed +
                 ", accounts='" + accounts + '\'' +
                 ", phone='" + phone + '\'' +
@@ -308,10 +313,10 @@
                 ", refund=" + refund +
                 ", beforeCheck=" + beforeCheck +
                 ", afterCheck=" + afterCheck +
-                ", times1=" + times1 +
-                ", times2=" + times2 +
-                ", receiveTime1=" + receiveTime1 +
-                ", receive_time2=" + receive_time2 +
+                ", times1='" + times1 + '\'' +
+                ", times2='" + times2 + '\'' +
+                ", receiveTime1='" + receiveTime1 + '\'' +
+                ", receive_time2='" + receive_time2 + '\'' +
                 ", leastDays=" + leastDays +
                 ", mostDays='" + mostDays + '\'' +
                 ", foreigner=" + foreigner +
